The main health bar's color comes from painting the same bar text up to four times at the same spot. The red normal line goes first and any poisoned, yellow or withered copies are stacked on top. The bar should be drawn once, in one color chosen by a clear priority, so no stale layer can show through and the bar text is not rebuilt for every layer.

Right now the row at h / 2 + 68 is drawn in two separate places. Early on, HealthbarConditionNormalProcedure gates a red copy of FillHealthBarProcedure's text in -65485. Near the end, three independent ifs draw the same text again at the same position: poisoned in -13395712, yellow in -3355648 and withered in -13421773. The comment there admits that the last color drawn covers the earlier ones, "including the normal line". So the visible color is decided by overdraw, not by logic.

That only looks right if every copy is exactly the same string. Each draw calls FillHealthBarProcedure.execute(entity) again, so a player who is both poisoned and withered gets two or three separate strings per frame. If any of them differs even slightly, for example a shorter or longer result, glyphs from an earlier, differently colored layer stay visible next to or under the top one. The result is a mixed-color bar instead of a clean status color. Even in the best case, the bar text is built and drawn several times for a single visible line.

I want one decision and one draw. I'll pick the color with an if / else-if chain that follows the priority the overdraw already encodes: withered first, then yellow, then poisoned, and the normal red only when none of those holds. Then I draw the text once if any branch matched. I considered keeping the separate ifs and adding "and not the others" conditions to each. That repeats every procedure call several times and is harder to read than one chain. I track whether anything matched with a boolean rather than treating color 0 as "none", so the sentinel never depends on a color value. The red draw disappears from its early spot, and the color comment there gets a note that the main bar is drawn once further down.

A few edge cases matter. If no condition is true, nothing is drawn on that row, which matches today. The chain short-circuits, so the lower-priority procedures are no longer called once a higher one matches. These condition procedures are probably pure checks, but that still has to be confirmed. The main bar now draws after the absorption row and the bottom h / 2 + 77 row rather than before them. Those rows sit nine pixels away, so the stacking order between them does not change what shows. A test, or a manual check with stacked effects, should confirm exactly one drawString at h / 2 + 68 per frame with the expected color for each combination.

Take a player for whom both the normal and withered conditions are true. Today the red line -65485 is drawn, then the gray -13421773 line over it. Afterwards, only the gray line is drawn, and FillHealthBarProcedure runs once. For a player who is poisoned and yellow but not withered, the present lines draw green and then -3355648 over it. The new chain goes straight to -3355648 and draws that once. A player with only the normal condition still gets a single red line, as before.

@@ -58,9 +58,8 @@
 		if (HealthbarConditionAbsorptionProcedure.execute(entity))
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABSORPTION_SPRITE, w / 2 - 90, h / 2 + 59, 0, 0, 80, 9, 80, 9);
 		// Text colors are ARGB ints written as negatives, so -65485 is 0xFFFF0033, which is fully
-		// opaque; the final false turns off the drop shadow.
-		if (HealthbarConditionNormalProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FillHealthBarProcedure.execute(entity), w / 2 - 90, h / 2 + 68, -65485, false);
+		// opaque; the final false turns off the drop shadow. The main bar's text at h/2+68 is drawn
+		// once, further down, after its color has been chosen.
 		// Absorption text goes on the row at h/2+59, nine pixels above the main bar and level with
 		// the absorption sprite.
 		if (HealthbarConditionAbsorptionProcedure.execute(entity))
@@ -69,14 +68,20 @@
 		// of the health text (from -90 to +18).
 		event.getGuiGraphics().drawString(Minecraft.getInstance().font, HealthConditionProcedure.execute(entity), w / 2 - 90, h / 2 + 77, -13312, false);
 		event.getGuiGraphics().drawString(Minecraft.getInstance().font, ArmorConditionProcedure.execute(entity), w / 2 + 18, h / 2 + 77, -13312, false);
-		// These three conditions reuse the main bar's position, so when several are true the last
-		// color drawn, in the order poisoned, yellow, withered, covers the earlier ones, including
-		// the normal line.
-		if (HealthbarConditionPoisonedProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FillHealthBarProcedure.execute(entity), w / 2 - 90, h / 2 + 68, -13395712, false);
-		if (HealthbarConditionYellowProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FillHealthBarProcedure.execute(entity), w / 2 - 90, h / 2 + 68, -3355648, false);
+		// The main bar is drawn a single time in one color, so no earlier layer can show through.
+		// When several conditions are true, withered wins over yellow, yellow over poisoned, and
+		// any of them over the normal red.
+		boolean drawBar = true;
+		int barColor = -65485;
 		if (HealthbarConditionWitheredProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FillHealthBarProcedure.execute(entity), w / 2 - 90, h / 2 + 68, -13421773, false);
+			barColor = -13421773;
+		else if (HealthbarConditionYellowProcedure.execute(entity))
+			barColor = -3355648;
+		else if (HealthbarConditionPoisonedProcedure.execute(entity))
+			barColor = -13395712;
+		else if (!HealthbarConditionNormalProcedure.execute(entity))
+			drawBar = false;
+		if (drawBar)
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, FillHealthBarProcedure.execute(entity), w / 2 - 90, h / 2 + 68, barColor, false);
 	}
 }
